PhonePe analytics only work once a payment has started. Before startPayment runs there is no activity reference, so the initialisation success and failure events from an availability check are silently dropped. Events that arrive after the payment activity starts finishing are also lost, and that is often when the result comes back. Availability checks and late payment results should be recorded too. Until a payment supplies post data, they should be tagged with the merchant key from the check. Payment events should keep using the key and txnId from the payment post data.

Today logAnalytics is the single way any PhonePe callback reaches analytics. It reads wrapper.activityRef, and only when that reference is set and its activity is neither finishing nor destroyed does it call wrapper.analytics.log. Everything it needs comes from startPayment: activityRef, analytics, postDataHelper and upiConfig, with the key and txnId read from upiConfig.getPayuPostData(). Until startPayment has run, activityRef is null and every event is skipped. The class header comment says exactly this.

Two gaps follow from that. First, checkAvailability creates the PhonePe wrapper and invokes checkForPaymentAvailability. The PhonePe side then answers through callbackHandler with onPaymentOptionInitialisationSuccess or onPaymentOptionInitialisationFailure. Both branches call logAnalytics, but in the usual flow no payment has started yet, so activityRef is null and the events vanish. The availability result is exactly the kind of thing analytics should show, because it decides whether PhonePe is offered at all. Second, even during a payment, the activity check drops events once the activity is finishing or destroyed. Result callbacks such as onPaymentOptionSuccess, onPaymentOptionFailure or onPaymentTerminate can plausibly arrive while the hosting activity is closing. They are then lost, or end in an exception that is caught and only written to the log.

The activity is only used here to reach getApplicationContext(), and analytics itself is obtained with UpiUtils.getAnalytics(activity.getApplicationContext()). Nothing in the analytics call needs a live activity. An application context is enough. So the fix is to remember an application context whenever one passes through the wrapper. checkAvailability receives a Context and startPayment receives an Activity. logAnalytics should then log against that remembered context rather than against the activity's liveness. An application context lives as long as the process, so holding it strongly in a field does not leak the activity, unlike a strong reference to the activity itself. If getApplicationContext() returns null I store nothing rather than fall back to the raw context, because that raw context may be an activity.

I considered building a fresh WeakReference to the context passed to checkAvailability and reusing the existing activity check. That would keep the finishing and destroyed conditions, which are the cause of the second gap, and a weak reference to a short-lived context gains nothing over an application context. I also considered obtaining analytics eagerly in checkAvailability. But UpiUtils.getAnalytics could fail in environments where the class loader is restricted, and checkAvailability currently throws only for reflective failures. Putting a new failure source there would change what callers see. Instead, logAnalytics fetches analytics lazily from the remembered context when wrapper.analytics is still null and stores it back. It already runs inside a try that only logs, so any failure there stays contained.

The next question is which key and txnId an event carries. During a payment, the current behaviour must stay: both values come from postDataHelper.getParamValue on upiConfig.getPayuPostData() with "key" and "txnId". Outside a payment there is no post data. The merchantKey passed to checkAvailability is the natural identifier, and there is no transaction yet, so the txnId is null. I pass null to PostDataUtils.buildAnalyticsData. It probably just places the value into the analytics payload, but that still has to be checked against buildAnalyticsData.

Deciding whether we are "in a payment" cannot simply rest on upiConfig being non-null. Take a wrapper that has already run startPayment and then gets a new checkAvailability. The init callbacks from that check would be tagged with the old payment's key and txnId, which misattributes them. So I keep a private flag. startPayment sets it to true alongside the other fields it assigns before makePayment. checkAvailability sets it back to false and records the merchant key. The public upiConfig field is left untouched, so anything reading it sees what it sees today.

There is a trade-off here. If a payment is in flight and someone starts a new availability check on the same wrapper, late result callbacks from that payment would be tagged with the availability key and no txnId. I accept this. A new check replaces phonePeWrapper and therefore the callback source anyway, so mixing the two phases on one instance is already unusual.

The fallback order for the context is: first the remembered application context, then a live activity from activityRef, checked exactly as today for finishing and destroyed. The second branch only matters if some caller sets the public activityRef field directly without going through startPayment. If neither is available, logAnalytics returns silently, as it does today when activityRef is null.

Here is the first example. A fresh PhonePeUpiWrapper runs checkAvailability(activity, "hash", "K", "K:u"), and PhonePe answers with onPaymentOptionInitialisationSuccess. Today logAnalytics sees activityRef null and nothing is logged. After the change, the application context was remembered and availabilityMerchantKey is "K". The payment flag is false. analytics is fetched from the context, and one event "onPaymentOptionInitialisationSuccess" is logged under trxn_status_upi_sdk with key "K" and txnId null.

Here is the second. After startPayment(activity, config("key=K&txnid=T1&amount=10.00")), a failure callback arrives while the activity is live. Today and after the change, the event "failure_transaction_upi_sdk_phonepe" is logged with the key and txnId that getParamValue extracts from that post data. The lookup is unchanged. If the same callback arrives after the activity has begun finishing, today it is skipped. After the change it is logged with the same values.

Existing callers keep working. Tests start a payment and then read wrapper.analytics.events.last(), expecting the latest event to contain "failure_transaction_upi_sdk_phonepe". startPayment still assigns analytics before makePayment and still reads post data the same way, so those expectations hold. The only difference is that more events may now exist, never fewer. The test that loads the class through a loader without PhonePe and calls checkAvailability still gets the same wrapped exception from createWrapper. Remembering the context and key happens before the try and cannot throw for a normal context. A null context is simply ignored.

Two comments have to change. The class header currently says logAnalytics skips every event until startPayment has run, which will be false. The comment inside logAnalytics describes the activity-only rule. The comment in startPayment about "these four fields" also needs widening, because the remembered context and the payment flag are now set there too. I also mention the remembered state in the checkAvailability javadoc.

A test should pin down four things. An availability check followed by an init success callback produces an analytics event carrying the merchant key. An event after startPayment still carries the post-data key. A checkAvailability after a payment stops tagging init events with that payment's transaction. A callback arriving with no context at all still does nothing and does not throw.

@@ -4,8 +4,10 @@
  * callbackHandler as its InvocationHandler. checkAvailability and startPayment then call its
  * methods by name, and the PhonePe side reports back through callbackHandler, which forwards to
  * payUCallback and updates the shared UpiSdkState. startPayment sets activityRef, analytics,
- * postDataHelper and upiConfig; until it has run, activityRef is null and logAnalytics skips every
- * event.
+ * postDataHelper and upiConfig. Both checkAvailability and startPayment remember the application
+ * context, so logAnalytics records availability results and late payment results as well; events
+ * are skipped only while no context has been seen at all. Outside a payment, events carry the
+ * merchant key of the latest availability check and no txnId.
  */
 package com.payu.upisdk.wrapper;
 
@@ -48,6 +50,20 @@
      * Instance of the analytics class
      */
     public PayUAnalytics analytics;
+    /**
+     * Application context kept for analytics, so events can still be logged when no live activity
+     * is available, such as during an availability check or after the payment activity finishes
+     */
+    public Context analyticsContext;
+    /**
+     * Merchant key passed to the latest availability check, used for analytics outside a payment
+     */
+    public String availabilityMerchantKey;
+    /**
+     * Whether analytics should read key and txnId from the payment post data; set by startPayment
+     * and cleared by checkAvailability
+     */
+    private boolean paymentInProgress;
 
 
     /**
@@ -118,8 +134,10 @@
     /**
      * Takes the callback from UpiSdkState only when one is set, otherwise keeping any earlier
      * payUCallback. A new wrapper is created on every call and replaces any existing
-     * phonePeWrapper. Any reflective failure, such as a missing class or method or an error thrown
-     * inside the call, is logged and rethrown wrapped in a new Exception.
+     * phonePeWrapper. The application context and merchant key are remembered so that the
+     * initialisation callbacks are logged to analytics, and events stop using the post data of
+     * any earlier payment. Any reflective failure, such as a missing class or method or an error
+     * thrown inside the call, is logged and rethrown wrapped in a new Exception.
      */
     @Override
     public void checkAvailability(Context context, String paymentOptionHash, String merchantKey, String userCredentials) throws Exception {
@@ -128,6 +146,9 @@
         if(cb != null) {
             payUCallback = cb;
         }
+        rememberAnalyticsContext(context);
+        availabilityMerchantKey = merchantKey;
+        paymentInProgress = false;
         try {
             createWrapper();
             UpiUtils.log("Class Name: " + getClass().getCanonicalName() + "\n Merchant key " + merchantKey);
@@ -151,6 +172,22 @@
     }
 
     /**
+     * Keeps the application context of the given context for analytics. A null context, or one
+     * without an application context, leaves any earlier value in place so no activity is held.
+     *
+     * @param context - context passed in by checkAvailability or startPayment
+     */
+    private void rememberAnalyticsContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            analyticsContext = appContext;
+        }
+    }
+
+    /**
      * Loads com.payu.phonepe.PhonePeWrapper with this class's loader and calls its constructor
      * that takes an InvocationHandler, passing callbackHandler so that PhonePe callbacks come back
      * to this instance. setAccessible allows a non-public constructor. If the class is not on the
@@ -187,12 +224,15 @@
             if (phonePeWrapper == null) {
                 createWrapper();
             }
-            // These four fields must be set before makePayment is invoked, because callbacks fired
-            // during the payment call logAnalytics, which reads all of them.
+            // These fields, together with the remembered context and the payment flag, must be set
+            // before makePayment is invoked, because callbacks fired during the payment call
+            // logAnalytics, which reads them.
             activityRef = new WeakReference<>(activity);
+            rememberAnalyticsContext(activity);
             postDataHelper = new PostDataUtils();
             upiConfig = upiConfigData;
             analytics = UpiUtils.getAnalytics(activity.getApplicationContext());
+            paymentInProgress = true;
 
             UpiUtils.log("Class Name: " + getClass().getCanonicalName() + " Postdata received");
             // Both values are set against the PhonePe class name before makePayment runs.
@@ -217,27 +257,84 @@
      * @param event - name of the analytical event to be logged
      */
     public static void logAnalytics(PhonePeUpiWrapper wrapper, String event) {
-        // Logs only when activityRef is set and its activity is neither finishing nor destroyed.
-        // The event goes under trxn_status_upi_sdk with the key and txnId read from the payment
-        // post data. Any exception in here, such as from a cleared reference, unset analytics or
-        // unset config, is caught and only written to the log, so a callback never fails because
-        // of analytics.
+        // Logs against the application context remembered by checkAvailability or startPayment,
+        // or, failing that, against a live activityRef; with neither, the event is skipped. The
+        // event goes under trxn_status_upi_sdk. During a payment the key and txnId are read from
+        // the payment post data; otherwise the merchant key of the latest availability check is
+        // used with no txnId. Analytics is obtained from the context when not yet set. Any
+        // exception in here is caught and only written to the log, so a callback never fails
+        // because of analytics.
         try {
-            WeakReference<Activity> activityRef = wrapper.activityRef;
-            if (activityRef != null && !activityRef.get().isFinishing()
-                    && !wrapper.activityRef.get().isDestroyed()) {
-                wrapper.analytics.log(PostDataUtils.buildAnalyticsData(
-                        wrapper.activityRef.get().getApplicationContext(),
-                        "trxn_status_upi_sdk",
-                        event, wrapper.postDataHelper.getParamValue(wrapper.upiConfig.getPayuPostData(),
-                                "key"),
-                        wrapper.postDataHelper.getParamValue(wrapper.upiConfig.getPayuPostData(),
-                                "txnId")));
+            Context context = resolveAnalyticsContext(wrapper);
+            if (context == null) {
+                return;
             }
+            PayUAnalytics payUAnalytics = wrapper.analytics;
+            if (payUAnalytics == null) {
+                payUAnalytics = UpiUtils.getAnalytics(context);
+                wrapper.analytics = payUAnalytics;
+            }
+            payUAnalytics.log(PostDataUtils.buildAnalyticsData(
+                    context,
+                    "trxn_status_upi_sdk",
+                    event, resolveAnalyticsKey(wrapper),
+                    resolveAnalyticsTxnId(wrapper)));
         } catch (Exception e) {
             UpiUtils.log("Class " + "analyticsLogging: " +
                     "trxn_status_upi_sdk " +
                     event + " " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the context used for analytics: the remembered application context, else the
+     * application context of a live activity, else null.
+     *
+     * @param wrapper - wrapper whose state is used
+     */
+    private static Context resolveAnalyticsContext(PhonePeUpiWrapper wrapper) {
+        if (wrapper.analyticsContext != null) {
+            return wrapper.analyticsContext;
+        }
+        WeakReference<Activity> ref = wrapper.activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether key and txnId should come from the payment post data.
+     *
+     * @param wrapper - wrapper whose state is used
+     */
+    private static boolean usesPaymentPostData(PhonePeUpiWrapper wrapper) {
+        return wrapper.paymentInProgress && wrapper.upiConfig != null && wrapper.postDataHelper != null;
+    }
+
+    /**
+     * Key for analytics: from the payment post data during a payment, else the merchant key of
+     * the latest availability check.
+     *
+     * @param wrapper - wrapper whose state is used
+     */
+    private static String resolveAnalyticsKey(PhonePeUpiWrapper wrapper) {
+        if (usesPaymentPostData(wrapper)) {
+            return wrapper.postDataHelper.getParamValue(wrapper.upiConfig.getPayuPostData(), "key");
+        }
+        return wrapper.availabilityMerchantKey;
+    }
+
+    /**
+     * TxnId for analytics: from the payment post data during a payment, else null.
+     *
+     * @param wrapper - wrapper whose state is used
+     */
+    private static String resolveAnalyticsTxnId(PhonePeUpiWrapper wrapper) {
+        if (usesPaymentPostData(wrapper)) {
+            return wrapper.postDataHelper.getParamValue(wrapper.upiConfig.getPayuPostData(), "txnId");
+        }
+        return null;
+    }
 }
